When the text popup is opened without permission to close, its close button stays hidden for as long as the popup is up, so the only way out is a back key that nothing on screen mentions. Let whoever opens the popup pass an optional integer extra, `closeDelay`, in seconds, after which the hidden close button appears. Popups opened without it must look and behave as they do today.

The close button's visibility is decided once, in `initView`, from `mCloseable`, and that value comes from the `closeable` extra with a default of false. There are only two outcomes: the button is there from the start, or it is `INVISIBLE` and nothing in `initView` brings it back later. The comment there says the back key still closes the popup, so the reader is not trapped, but nothing on screen says so. A sender who wants a notice to be read before it is dismissed has to choose between a button that can be tapped at once and no button at all.

I want a middle setting: hidden at first, then shown. An integer extra read next to `closeable` fits how the popup already receives its options. Changing the default of `closeable` would be simpler, but it would alter every popup that relies on the button being hidden, and the existing comment marks that default as deliberate. Closing the popup automatically is another possibility, but then I would have to decide what to report for a closing that no user performed. Revealing the button leaves the closing to the user, and a tap on it should go through the click handling that already exists, so no new event is needed.

For timing I use `postDelayed` on `mClose` itself, which runs on the UI thread and needs no new import. The work sits in a `Runnable` field, not an inline one, so that `onDestroy` can remove it; otherwise a popup dismissed early with the back key would stay referenced until the delay ran out. The seconds are multiplied by `1000L`, so a large value does not overflow an int.

Take an intent with `closeable` false and `closeDelay` 5. Today the second extra is ignored and the button stays `INVISIBLE`. With the new lines it starts `INVISIBLE` and turns `VISIBLE` about 5000 milliseconds later. With `closeable` false and no `closeDelay`, the value is 0, nothing is scheduled, and the button stays hidden as now. With `closeable` true the button is visible immediately and the delay is disregarded, because there is nothing to reveal. A negative delay counts as no delay setting, the same as 0. If the activity is recreated, for instance on rotation, the wait starts again from the beginning, which I accept for a short reading delay.

`MessageTipsAction` builds the intent for this activity, and it probably passes no such extra yet, so its popups keep their present look until it opts in. Tests should pin down that a hidden button stays hidden without the extra, that it is still hidden just before the delay ends and visible after it, that `closeable` true shows it at once whatever the delay, and that destroying the popup early leaves no pending reveal.

@@ -23,6 +23,14 @@
     private TextView mContent;
     private ImageView mClose;
     private boolean mCloseable;
+    // Seconds after which a hidden close button appears; 0 or less keeps it hidden.
+    private int mCloseDelay;
+    private final Runnable mShowClose = new Runnable() {
+        @Override
+        public void run() {
+            mClose.setVisibility(View.VISIBLE);
+        }
+    };
     private int msgId;
     private int sense;
     private String contentStr;
@@ -49,6 +57,8 @@
                 // Unlike the image and queue popups, the close button is hidden by default when
                 // the closeable extra is missing.
                 mCloseable = intent.getBooleanExtra("closeable",false);
+                // Only matters when the popup is not closeable from the start.
+                mCloseDelay = intent.getIntExtra("closeDelay",0);
             }
     }
 
@@ -92,6 +102,16 @@
         // Hidden with INVISIBLE so the layout keeps its space; the back key still closes the popup
         // and reports it.
         mClose.setVisibility(mCloseable ? View.VISIBLE : View.INVISIBLE);
+        if(!mCloseable && mCloseDelay > 0){
+            mClose.postDelayed(mShowClose, mCloseDelay * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup can be closed with the back key before the delay has run out.
+        mClose.removeCallbacks(mShowClose);
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
